Notifications are marked as read only when the notification fragment stops, and from then on it makes no difference whether the user is still on that tab. Someone who looks at the list once and moves to another tab keeps everything unread until the stop. Any notification that arrives in between is then marked as read without having been seen.

Mark notifications as read as soon as the user leaves the tab, and leave later arrivals unread until the list is shown again. Stopping while the list is showing must still mark everything as read, and a list that was never shown must stay untouched.

The fragment records visibility in hasBeenVisible, which setUserVisibleHint raises the first time isVisibleToUser is true and never lowers. onStop then calls viewModel.markAllAsRead() whenever that flag is set. The flag therefore answers whether the list was ever shown, while onStop really needs to know whether the list is showing now. Those two questions have different answers as soon as the user moves to another tab.

Two things go wrong because of this. First, a user who has read the list and moved on gets no read marking until the fragment stops, so anything that depends on the unread state probably stays out of date for that whole period. Second, the file header says that a broadcast receiver registered in onCreate and unregistered in onDestroy reports new notifications, so they can arrive while another tab is in front. The next onStop calls markAllAsRead(), which by its name covers those too, although nobody has seen them.

Just lowering the flag when the hint turns false would fix the second problem and make the first one worse. onStop would skip the marking after a tab change, and notifications the user had read would stay unread. The two parts belong together: the change from shown to hidden has to do the marking itself, and after that onStop only has to handle the case where the list is still in front. I rename the private field to isShownToUser, because its old name would no longer be true.

I considered dropping the field and reading the fragment's own userVisibleHint, but that property defaults to true. A fragment that never received a hint would then mark everything as read on stop, which the present flag prevents by starting at false. I also considered marking in onPause, but a tab change that is reported through the hint need not pause the fragment. setUserVisibleHint is already where this class learns about visibility, so the marking fits there.

The hint is not tied to the lifecycle, so a false value can arrive before onCreate, when the presenter may not be usable yet, or after onStop. I therefore mark on hiding only when lifecycle.currentState is at least STARTED. Before that state nothing has been on screen, and after a stop onStop has already marked a list that was showing. I prefer this to isResumed, because a fragment that is paused but not yet stopped would fail that check. The flag would then drop to false, and the following onStop would skip the marking as well.

Take a started fragment that gets the hint true, then false, and is then stopped. Today the false hint does nothing and onStop calls markAllAsRead() once, covering whatever arrived in between. With the new code the false hint makes that single call and onStop makes none. If the fragment gets true and is stopped with no false hint, both versions call it once, in onStop. If it only ever gets false, neither version calls it.

The flag stays true across a stop while the list is showing, which is right: when the user comes back to the same tab, the list is in front again and the next departure should mark whatever has arrived. A repeated false hint does nothing, because the flag is already down. The cost is one markAllAsRead() per departure from the tab instead of one per stop. That is probably cheap, but it is worth checking that the presenter copes well when nothing is unread.

HomeActivity creates the fragment with a plain NotificationFragment() call, and neither the constructor nor any public signature changes, so that call still compiles. The header comment and the comments beside the flag describe the old rule, so they have to change too. A test should count markAllAsRead() calls for the three hint sequences above, and add one where false arrives before the fragment is started, expecting no call and no crash. It should also check that showing the list again after a departure leads to another call on the next departure.

@@ -3,9 +3,10 @@
  * open a profile, posts open post details, comments open post or comment details, and users open
  * their gamer tags. onCreate sets up the observers, asks the presenter to reload, and registers a
  * broadcast receiver that reports new notifications; onDestroy unregisters that receiver.
- * Visibility is tracked through setUserVisibleHint, so onStop marks everything as read only once
- * the list has been shown. When the home screen's page event equals "notifications", the list
- * either reloads or scrolls to the top.
+ * Visibility is tracked through setUserVisibleHint. Everything is marked as read when the user
+ * leaves the list, either by hiding the fragment or by stopping it while it is shown, so
+ * notifications that arrive while it is hidden stay unread. When the home screen's page event
+ * equals "notifications", the list either reloads or scrolls to the top.
  */
 package app.notifications
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.binding.FadeItemAnimator
 import app.comment.startCommentDetails
@@ -54,8 +56,12 @@
      */
     override fun createViewModel() = ViewModelProviders.of(requireActivity()).get(NotificationsPresenter::class.java)
 
-    // Set once the fragment has been shown to the user; notifications are then marked as read on stop.
-    private var hasBeenVisible = false
+    /**
+     * Whether the list is in front of the user right now, as last reported to setUserVisibleHint.
+     * It starts as false, unlike the fragment's own userVisibleHint, so a fragment that never
+     * received a hint does not count as shown.
+     */
+    private var isShownToUser = false
 
     /**
      * Views keyed by resource id, filled lazily by getCachedView and emptied in onDestroyView so
@@ -146,9 +152,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Without this flag, stopping a fragment that was never shown would mark unseen
-        // notifications as read.
-        if (hasBeenVisible) {
+        // A hidden list was already marked as read when the user left it. Whatever has arrived
+        // since then is unseen and has to stay unread.
+        if (isShownToUser) {
             viewModel.markAllAsRead()
         }
     }
@@ -237,10 +243,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag only ever goes from false to true, so hiding the fragment later does not stop
-        // onStop from marking notifications read.
-        if (!hasBeenVisible && isVisibleToUser) {
-            hasBeenVisible = true
+        val isLeavingList = isShownToUser && !isVisibleToUser
+        isShownToUser = isVisibleToUser
+        // The hint can arrive outside the started state. Before onStart the user has seen nothing,
+        // and after onStop a list that was showing has already been marked as read.
+        if (isLeavingList && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.markAllAsRead()
         }
     }
 
